Analytics actions whose names break the analytics naming rules never reach the dashboard. Names with spaces, hyphens or dots, names that start with a digit or a reserved prefix, and names longer than forty characters are rejected by analytics without any error reaching the app. A null or blank action name is also passed straight through, and a null enum action crashes the tracker with a NullPointerException. Any name the app passes should become an acceptable event name, with valid names left exactly as they are. Actions with no usable name should simply not be logged.

Both `setAction` overloads hand the name straight to `firebaseAnalytics.logEvent`. The enum overload uses `actions.toString()` and the string overload uses the raw `action`. Analytics only accepts event names made of letters, digits and underscores. A name must start with a letter, must not begin with `firebase_`, `google_` or `ga_`, and may be at most 40 characters long. Anything else is dropped at runtime, and this class gives the caller no hint. The string overload is the one exposed to free text, so a call like `setAction("Download App", bundle)` looks fine in code but never produces an event. A null `actions` fails even earlier, because `actions.toString()` throws as soon as the null check on `firebaseAnalytics` passes.

I want one place that turns any incoming name into something analytics accepts. I will write a private static helper and route both overloads through it. The enum overload will return early on a null action and otherwise delegate to the string overload. That way the name rules and the existing `firebaseAnalytics != null` check live in one method and cannot drift apart.

I could instead reject bad names and log them through Crashlytics. That would still lose every event from an existing caller with a slightly wrong name. Repairing the name keeps the data. It also changes nothing for names that are already valid, because every step leaves them untouched: no character is replaced, the first character is already a letter, there is no reserved prefix, and the length is within the limit. Enum names are probably already valid identifiers like upper-case words joined by underscores, so enum-based tracking should report under the same event names as before.

The helper trims surrounding whitespace and replaces every character outside `A-Za-z0-9_` with an underscore. If the result is empty, it returns null and the caller logs nothing, because there is no name to report under. If the first character is not a letter, or the name starts with one of the reserved prefixes, it prepends `event_`. Finally it cuts the name to 40 characters. The prefix goes on before the truncation, so the final length never exceeds the limit. Because the regex limits names to ASCII letters, digits and underscores, `Character.isLetter` on the first character only ever sees those characters. Accented letters are already underscores by then.

Some examples under the new code. "Download App" becomes "Download_App" and is logged, where today it is rejected. "3d_font" becomes "event_3d_font". "firebase_open" becomes "event_firebase_open" and no longer collides with the reserved namespace. A 50-character name is cut to its first 40 characters. "   " and null are not logged at all, where today they go to `logEvent` as they are. A null `TrackActions` returns quietly instead of throwing.

There are edge cases to accept. Two different invalid names can map to the same event, such as "a-b" and "a.b", which both become "a_b". Truncation can also merge long names that share the same first 40 characters. The reserved-prefix check matches the prefixes exactly as written, in lower case, which is how analytics states them. I am not listing the individual reserved event names, because that list is long and changes with the SDK. Event parameters inside the bundle have their own limits, but that is a separate concern, and `setupBundleForDownloadApp` stays as it is.

Besides the two overloads, I need three constants for the maximum length, the prefix to prepend and the reserved prefixes. I need a small prefix check next to the helper. I also need to update the class header comment, which currently presents `setAction` as a plain pass-through. It should say that names are adjusted and that blank ones are dropped. The public signatures stay the same, so every existing caller compiles unchanged.

A test should pin down several cases. A valid name such as "open_menu" must come out identical. "Download App" must become "Download_App". A leading digit and a reserved prefix must each gain `event_`. A 45-character input must yield exactly 40 characters, including when the prefix was added first. Null, empty and whitespace-only input must give null. The helper is static and pure, so these cases need no analytics instance at all.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics, Remote Config and Crashlytics behind one lazily created shared
  * instance. getInstance builds it from the first context passed, and later contexts are ignored.
  * Analytics events go out through setAction with a bundle such as the one
- * setupBundleForDownloadApp builds. The crash helpers are static and use the Crashlytics kit that
+ * setupBundleForDownloadApp builds; action names are first adjusted to the analytics naming rules,
+ * and blank ones are not logged. The crash helpers are static and use the Crashlytics kit that
  * setLogCrashDebuggable registers with Fabric. The getRemoteConfig overloads that take arguments
  * apply settings and defaults to the shared Remote Config object before returning it.
  */
@@ -26,6 +27,10 @@
     private FirebaseRemoteConfig remoteConfig;
 
     private static FirebaseUtils sSelf;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
 
     public static FirebaseUtils getInstance(Context context){
@@ -53,15 +58,17 @@
     }
 
     public void setAction(TrackActions actions, Bundle bundle) {
-        if (firebaseAnalytics != null) {
-            // The enum's toString value becomes the event name.
-            firebaseAnalytics.logEvent(actions.toString(), bundle);
+        if (actions == null) {
+            return;
         }
+        // The enum's toString value becomes the event name, adjusted like any other action.
+        setAction(actions.toString(), bundle);
     }
 
     public void setAction(String action, Bundle bundle) {
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(action, bundle);
+        String eventName = toValidEventName(action);
+        if (firebaseAnalytics != null && eventName != null) {
+            firebaseAnalytics.logEvent(eventName, bundle);
         }
     }
 
@@ -104,4 +111,35 @@
     public FirebaseRemoteConfig getRemoteConfig(){
         return remoteConfig;
     }
+
+    /**
+     * Turns an action into an event name analytics accepts: letters, digits and underscores,
+     * starting with a letter, without a reserved prefix and at most 40 characters long.
+     * Returns null when nothing is left to log.
+     */
+    private static String toValidEventName(String action) {
+        if (action == null) {
+            return null;
+        }
+        String name = action.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
